Today, when a poll fires before the configured popup window has opened, the manager logs the check and stops polling. It does the same when the task settings are not there yet. Nothing more is requested until the app next comes to the foreground. A user who keeps the app open across the start time never sees a popup until they leave and return. Polling should resume on its own when the window opens, and it should look again later when the settings are missing. Background, device restriction and a window that has already closed should still stop the loop.

Polling here is a chain. Every API reply or error in doShowDialog puts message 1 on the main-looper handler, and handleMsg turns that message back into requestPopupWindows. The chain only continues if doShowDialog reaches the network call. Its own Javadoc says so: each guard returns without scheduling another poll, so a blocked attempt leaves the loop stopped until the next foreground event.

For some guards that is right. If the app is not in the foreground, onEnterBackground has already cleared message 1 and the next foreground event restarts things. A restricted device should stay quiet. A popup window whose end_time_ms has passed will not reopen.

Two guards are different because their condition can change while the app stays open. The first is the time window. When currentTime is below getStart_time_ms(), inPopupTime is false, the method returns and nothing is queued. The second is the taskModel check. The task settings come from NiuServerStorage.getTaskModel(), and it is probably filled in by a settings fetch that can finish after the first poll. Take a user who opens the app ninety seconds before the window starts and leaves it in the foreground. They get one log line showing inPopupTime false and then nothing, for as long as they stay. That is the gap I want to close.

The fix lets those two guards reschedule instead of only returning. For the time window, the natural delay is the time left until the window opens, startTime minus currentTime. I do not want to trust that figure blindly. If the start is hours or days away, one huge delay would miss any later change to start_time_ms in the task settings. So I cap each wait at thirty minutes. A far-off start then costs one cheap local check every half hour, with no network call, because the check happens before the API is reached. I also floor the wait at one second. A start that is a few milliseconds away, or a clock that lands just short of it, then produces a short retry rather than a burst of immediate messages. When the wait ends, the check comes round again through handleMsg. If the window is open by then, the usual API call runs, and its reply takes over the normal server-driven interval.

For the missing task model I reuse the existing floor of 180 seconds, which the reply handler already applies to nextReqInterval. Settings that arrive later are then seen within one normal polling period. Giving that floor a name avoids a second copy of 180 * 1000. It also lets the ternary in onSuccess use the same value, and the ternary keeps its meaning: at nextReqInterval 60 it still yields 180000 ms, and at 300 it still yields 300000 ms.

All the scheduling sites do the same two steps, clearing message 1 and then sending it delayed. With two new call sites, I move those steps into one small private helper and use it in onSuccess, onError and the new guard paths. The error path keeps its fixed 10 * 60 * 1000 delay, and the reply path keeps its expression, so neither changes behaviour. The helper still clears before it sends, so only one poll stays pending whatever order the calls come in. That guarantee matters more now, because a wait scheduled from a worker thread could overlap a reply that lands on another.

I considered simply treating before-start like any other miss and polling every 180 seconds. That is simpler, but a popup then appears up to three minutes late, and the start time is known exactly, so waiting for the start is clearly better. I also considered scheduling from the time window in the lifecycle callback. But the guards live in doShowDialog, and that is where currentTime and the popup bounds are already read, so the decision belongs there.

The edge cases need care. If the configuration is broken and start_time_ms is greater than end_time_ms, the window never opens. Waiting for the start would then turn into an endless series of thirty-minute checks that can never succeed. So the new path reschedules only when currentTime is below the start and the start is not after the end. Past the end, or with inverted bounds, the method returns as it does today. The bounds stay inclusive at both ends. At currentTime equal to start_time_ms the check passes and the request goes out. I read the two bounds into locals once. The log line prints the same values in the same format as before, so the existing diagnostics are unchanged.

Threading is fine. doShowDialog runs on the config manager's executor or inside the red-packet callback, not on the main thread. Handler.sendEmptyMessageDelayed and removeMessages are safe to call from any thread, and the existing reply callbacks already depend on that. The delay counts in uptime, so a device that sleeps during the wait fires late rather than early. A late check just runs once the window is open, so it is harmless.

Backgrounding still wins. onEnterBackground removes message 1, and that includes a pending wait for the window. A wait that is scheduled at the moment the app goes to the background fires once, fails the foreground guard and stops. That matches what a late API reply does today. I also keep the device-restriction guard without any retry, since the point of that check is to do nothing.

Two examples make the difference concrete. With start at now plus 90000 ms and the end far off, the present code logs inPopupTime false and polls nothing more. The new code queues message 1 after 90000 ms, and then it makes the request. With the start two hours ahead, the new code waits 1800000 ms, checks again and waits again, and after four rounds the window is open. With currentTime already past end_time_ms, both versions return and queue nothing.

A few comments have to change to stay true. The doShowDialog Javadoc must now say which guards stop the loop and which reschedule. The class header must mention the waiting. The comment in onSuccess about clearing before rescheduling must refer to the helper. Everything the dialogs read, and every bundle key, stays exactly as it is. The request parameters and the jumpToSchema path used by the dialogs stay the same too.

A test should pin down four things with a controllable TimeManager and handler. Before the start, exactly one message 1 is pending, delayed by the time left capped at thirty minutes and at least one second. After the end, or with inverted bounds, nothing is pending. With a null task model, the delay is 180000 ms. The reply and error paths still use the delays they use today.

@@ -2,7 +2,9 @@
  * Polls the server for a popup to show while the app is in the foreground and queues the matching
  * dialog. A foreground event starts requestPopupWindows, which works out whether the user counts
  * as newly installed and passes that to doShowDialog. doShowDialog checks the foreground state,
- * the device restriction and the popup time window before calling the API. Each reply or error
+ * the device restriction and the popup time window before calling the API. While the popup window
+ * has not opened yet, or the task settings are still missing, it schedules a later check instead
+ * of calling the API, so polling resumes on its own once the window opens. Each reply or error
  * schedules message 1 on the main-looper handler, and handleMsg turns it into a new request, so
  * polling repeats until the app goes to the background. Only the first window in a reply is used,
  * chosen by its task id.
@@ -55,6 +57,24 @@
     private boolean springRedPacketShown;
 
     /**
+     * Shortest gap between two popup requests. It is the floor for the server interval and the
+     * retry delay while the task settings are still missing.
+     */
+    private static final int MIN_REQUEST_INTERVAL_MS = 180 * 1000;
+
+    /**
+     * Longest single wait for a popup window that has not opened yet. Waiting in steps of at most
+     * this long lets a start time that changes in the task settings be picked up.
+     */
+    private static final long MAX_WAIT_FOR_WINDOW_MS = 30 * 60 * 1000L;
+
+    /**
+     * Shortest wait for a popup window that has not opened yet, so that a start time only a few
+     * milliseconds away does not turn into a burst of checks.
+     */
+    private static final long MIN_WAIT_FOR_WINDOW_MS = 1000L;
+
+    /**
      * Declared volatile so the double-checked lock in getInstance hands other threads a fully
      * constructed manager.
      */
@@ -152,8 +172,11 @@
     }
 
     /**
-     * Each guard below returns without scheduling another poll. A blocked attempt therefore leaves
-     * the loop stopped until the next foreground event starts it again.
+     * The foreground, device restriction and closed-window guards return without scheduling
+     * another poll, so such a blocked attempt leaves the loop stopped until the next foreground
+     * event starts it again. A missing task model and a popup window that has not opened yet
+     * instead schedule a later check, since both can change while the app stays in the
+     * foreground.
      */
     private void doShowDialog(boolean isNewInstalled) {
         if (!LifeCycleManager.getInstance().isForeground()) {
@@ -168,15 +191,27 @@
         TaskModel taskModel = NiuServerStorage.getTaskModel();
         if (taskModel == null || taskModel.getPopup() == null) {
             NiuLogger.e("PopupWindowsManager", "taskModel == null || taskModel.getPopup() == null");
+            // The task settings may not have arrived yet, so look again after the usual minimum
+            // interval instead of stopping until the next foreground event.
+            scheduleNextRequest(MIN_REQUEST_INTERVAL_MS);
             return;
         }
 
         // The window includes both ends, so a current time equal to start_time_ms or to
         // end_time_ms still passes.
         long currentTime = TimeManager.getInstance().getCurrentTime();
-        boolean inPopupTime = currentTime >= taskModel.getPopup().getStart_time_ms() && currentTime <= taskModel.getPopup().getEnd_time_ms();
-        NiuLogger.i("PopupWindowsManager", "inPopupTime: " + inPopupTime + ", currentTime: " + currentTime + ", start_time_ms: " + taskModel.getPopup().getStart_time_ms() + ", end_time_ms: " + taskModel.getPopup().getEnd_time_ms());
+        long startTimeMs = taskModel.getPopup().getStart_time_ms();
+        long endTimeMs = taskModel.getPopup().getEnd_time_ms();
+        boolean inPopupTime = currentTime >= startTimeMs && currentTime <= endTimeMs;
+        NiuLogger.i("PopupWindowsManager", "inPopupTime: " + inPopupTime + ", currentTime: " + currentTime + ", start_time_ms: " + startTimeMs + ", end_time_ms: " + endTimeMs);
         if (!inPopupTime) {
+            // Before a window that can still open, check again when it starts. A closed window,
+            // or one whose start lies after its end, never opens, so the loop stops there.
+            if (currentTime < startTimeMs && startTimeMs <= endTimeMs) {
+                long waitMs = getWaitUntilWindowOpensMs(currentTime, startTimeMs);
+                NiuLogger.i("PopupWindowsManager", "popup window not open yet, next request in " + waitMs + " ms");
+                scheduleNextRequest(waitMs);
+            }
             return;
         }
 
@@ -188,13 +223,12 @@
             @Override
             public void onSuccess(PopupWindowsBean popupWindowsBean) {
                 NiuLogger.i("PopupWindowsManager", "success: data= " + popupWindowsBean.toString());
-                // Clearing first keeps a single pending poll even if another one was already
-                // queued. Rescheduling happens before the empty-reply checks, so polling goes on
-                // when there is nothing to show. Example: nextReqInterval 60 gives 180 * 1000 =
-                // 180000 ms, and 300 gives 300000 ms.
-                handler.removeMessages(1);
+                // scheduleNextRequest clears first, which keeps a single pending poll even if
+                // another one was already queued. Rescheduling happens before the empty-reply
+                // checks, so polling goes on when there is nothing to show. Example:
+                // nextReqInterval 60 gives 180 * 1000 = 180000 ms, and 300 gives 300000 ms.
                 // Next request after the server interval in seconds, at least 180 seconds
-                handler.sendEmptyMessageDelayed(1, popupWindowsBean.nextReqInterval >= 180 ? popupWindowsBean.nextReqInterval * 1000 : 180 * 1000);
+                scheduleNextRequest(popupWindowsBean.nextReqInterval >= 180 ? popupWindowsBean.nextReqInterval * 1000 : MIN_REQUEST_INTERVAL_MS);
 
                 if (popupWindowsBean.windowsBeans == null || popupWindowsBean.windowsBeans.size() < 1) {
                     NiuLogger.e("PopupWindowsManager", "popupWindowsBean.windowsBeans == null || popupWindowsBean.windowsBeans.size() < 1");
@@ -339,8 +373,7 @@
                 NiuLogger.e("PopupWindowsManager", "errNo: " + errNo + ", errMsg: " + errMsg);
                 // After a failed request, the next poll waits a fixed 10 * 60 * 1000 = 600000 ms,
                 // whatever interval the server sent before.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 10 * 60 * 1000);
+                scheduleNextRequest(10 * 60 * 1000);
             }
         });
     }
@@ -352,6 +385,32 @@
                 requestPopupWindows();
             }
         }
+    }
+
+    /**
+     * Replaces any pending poll with one that runs after delayMs, so at most one message 1 is
+     * queued at a time. Safe to call from any thread.
+     */
+    private void scheduleNextRequest(long delayMs) {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMs);
+    }
+
+    /**
+     * Returns how long to wait before checking again when the popup window has not opened yet.
+     * The wait runs up to startTimeMs, but never longer than MAX_WAIT_FOR_WINDOW_MS so that a
+     * changed start time is noticed, and never shorter than MIN_WAIT_FOR_WINDOW_MS. Example: 90
+     * seconds before the start gives 90000 ms, and two hours before gives 1800000 ms.
+     */
+    private static long getWaitUntilWindowOpensMs(long currentTime, long startTimeMs) {
+        long waitMs = startTimeMs - currentTime;
+        if (waitMs > MAX_WAIT_FOR_WINDOW_MS) {
+            return MAX_WAIT_FOR_WINDOW_MS;
+        }
+        if (waitMs < MIN_WAIT_FOR_WINDOW_MS) {
+            return MIN_WAIT_FOR_WINDOW_MS;
+        }
+        return waitMs;
     }
 
     /**
